The return terms dialog loads its page only once, when it is built, and the same dialog is then reused for as long as the activity lives. If that load fails, closing and reopening the dialog shows the same broken page, even after the network has recovered. Opening it again after a failed page load, including one where the server answers with an error status, should fetch the terms page afresh. A terms page that loaded properly must not be fetched again, and a failed image or script should not count. The existing failure toast stays as it is.

The terms page is requested from exactly one place, the `mTermView.loadUrl` call at the end of the constructor. The comment on `context` says `getInstance` compares the activity by reference to decide reuse, so one activity keeps one dialog and therefore gets one load. Both the goods page and the personal order page call `ReturnTermDialog.getInstance(context).show()` each time the user asks for the terms, and neither does anything about a page that did not arrive.

The error callback hides the progress bar and shows a toast, but it remembers nothing. Once the toast fades, the dialog has no idea that its WebView holds a failed page. Someone who opens the terms in a lift, closes the dialog and tries again with a good connection meets the same failed page. The only cure is to leave the activity so that its dialog is thrown away, which no user would guess.

I want the dialog to record that a page failed and to act on it the next time it is shown. `Dialog.onStart` is the right hook: the platform calls it on each `show()` that brings the dialog up, including a show after a cancel, whereas `onCreate` runs only once. Neither calling activity has to change, since they keep calling `show()` as they do today.

Clearing the static on an error would also lead to a fresh load, but I don't like it. It would abandon a dialog that is probably still on screen, along with a WebView that is released only when the activity is destroyed, and every failure would register another lifecycle observer. Reloading on every show is simpler still, but it would spend a request and a visible wait on a page that is already there. Retrying straight from the error callback could loop for as long as the device is offline. One load per reopening, and only after a failure, avoids all three.

Which failures count needs care. The request-based `onReceivedError` fires for any resource, so a missing image reaches it as well as a missing page. Only a request for which `isForMainFrame()` is true means that the page itself is lost, so only that sets `loadFailed`. The toast currently appears for every error that reaches this callback, and I leave that alone.

A server that answers with an error status is a different case. The WebView treats it as a delivered page and reports it through `onReceivedHttpError`, not through `onReceivedError`. A brief gateway error would therefore stick in the reused dialog just as firmly as a dropped connection. I override that callback too and pass it through the same main-frame check. It shows no toast, because the server's own error page is already on screen and nobody is asking for a new message. This needs an import of `WebResourceResponse` from the same package as the request type.

Take a first opening with no connection. The main-frame request fails, the bar goes away and the toast appears. Under the present lines the second `show()` issues no request, and the failed page is still there. Under the new lines the failure sets `loadFailed` to true, the second `show()` enters `onStart`, the bar goes back to 0, and `loadTermPage` sets the flag to false and requests the terms again. If that attempt also fails, the flag is set again and the third opening tries once more. With a 502 for the page the sequence is the same, minus the toast. With a 404 for one image, the flag stays false and reopening requests nothing.

The flag has to be reset in `loadTermPage`, before the request goes out, and not when a page finishes. A failed load normally ends with a page-finished callback as well, so resetting there would wipe out the very failure I want to keep. The constructor goes through the same method, so the first load and any retry use the same address and start from the same state. On an ordinary first show the flag is still false, so `onStart` does not double the load that the constructor has just begun.

Links inside the page probably open in the same WebView, and a linked page that fails sets the flag too. Reopening then loads the terms page, not the link that failed, which is what a dialog about return terms ought to show. If the user moves on from an error page to one that works, the flag stays set and the next opening still returns to the terms; I accept that for the same reason.

A test should pin down four things: a main-frame error followed by cancel and show gives exactly one more load of the terms address; an HTTP error status on the main frame does the same; a subresource error gives none; and a clean load followed by a reopening gives none. It is also worth checking that a successful retry leaves the third opening quiet, since that proves the flag is cleared.

@@ -6,7 +6,8 @@
  * binds the views through ButterKnife, and only then sets up and loads the WebView, because
  * mTermView is null until binding runs. When the activity is destroyed, the WebView is stopped and
  * destroyed and the dialog is cancelled. The static is cleared only if it still points to this
- * dialog.
+ * dialog. If the last page load failed, showing the dialog again loads the terms page once more,
+ * because the reused dialog would otherwise keep the failed page until its activity is destroyed.
  */
 package club.gallator.zhubao.dialog;
 
@@ -42,6 +43,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -65,6 +67,11 @@
      * initWebView reads its application flags and shows toasts with it.
      */
     private Context context;
+    /**
+     * True once a page itself, not just one of its images or scripts, could not be loaded; the
+     * next show then loads the terms page again. Reset whenever that load starts.
+     */
+    private boolean loadFailed = false;
 
     public ReturnTermDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +82,15 @@
         // the confirm button to cancelDialog.
         ButterKnife.bind(this, rootView);
         initWebView();
+        loadTermPage();
+    }
+
+    /**
+     * Starts loading the terms page, for the first time or again after a failure.
+     */
+    private void loadTermPage() {
+        // Reset here and not in onPageFinished, which is also called after a failed load.
+        loadFailed = false;
         mTermView.loadUrl(HttpManager.pageUrl("http://shop.example/static/换货规则.html"));
     }
 
@@ -123,6 +139,30 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog is brought up, so a reused dialog gets
+        // one new attempt per opening. A page that loaded properly is left as it is.
+        if (loadFailed) {
+            if (mWebLoadPb != null) {
+                // The bar still holds the value at which the failed load ended.
+                mWebLoadPb.setProgress(0);
+            }
+            loadTermPage();
+        }
+    }
+
+    /**
+     * Remembers a failed request if it was for the page itself; a missing image or script leaves
+     * the terms readable and is no reason to load them again.
+     */
+    private void markLoadFailed(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest.isForMainFrame()) {
+            loadFailed = true;
+        }
+    }
+
     /**
      * Returns the existing dialog for the same context; another context gets a new dialog bound
      * to it.
@@ -169,8 +209,17 @@
                 if (mWebLoadPb != null) {
                     mWebLoadPb.setVisibility(View.GONE);
                 }
+                markLoadFailed(webResourceRequest);
                 // On a load error the bar is hidden and a toast is shown on the activity context.
                 ToastUtils.showToast(context, "加载失败");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // An error status still delivers a page, so it is only remembered here, without
+                // a toast.
+                markLoadFailed(webResourceRequest);
             }
 
             @Override
